The mortgage panel stacks a second copy of itself whenever it is opened while it is already open. The button press and the direct call from the player logic both only add actors, and only the close button empties the group. Each extra opening adds another full-screen overlay, panel and close button, plus a second clickable picture of every eligible city. The older pictures still carry live listeners that pay out the mortgage amount without checking anything. Opening the panel should always leave exactly one panel on screen. A city that is no longer mortgageable must never be credited again.

Today mortgageListenerAction does one thing on every call: it creates a black overlay, the panel image and a close image, adds all three to the shared mortgageGroup, and then calls mortgageableCities, which adds one picture per eligible city. Nothing at the start of the method looks at what the group already holds. Only the close listener calls mortgageGroup.clear(). If the method runs twice without a close in between, the second run lays a full second panel over the first.

There are at least two ways in. The mortgage button's touchDown calls mortgageListenerAction, and the player logic elsewhere in the program also calls Mortgage.mortgageListenerAction() directly, probably when a balance goes negative. Neither caller can tell whether a panel is already open. PlayScreen does test Mortgage.mortgageGroup.hasChildren() in a condition, so the rest of the game treats "the group has children" as "a panel is open". That is one more reason the group should hold a single, well-formed panel rather than a pile of them.

Here is a concrete case. Suppose the current player owns N eligible cities. One call leaves 3 + N children in mortgageGroup: overlay, panel, close and N pictures. A second call before closing leaves 6 + 2N. The overlay is drawn twice, so the darkening compounds. The static fields blackScreen, mortgagePanel and close are reassigned to the second set, while the first set stays behind with its own listeners attached. With N = 4 that is 14 actors where 7 belong.

The leftover pictures matter more than the extra actors. The touchDown of each city picture credits the player with getMortgageAmount() and sets mortgage status 1 without first asking whether the city is still unmortgaged. It relies entirely on the scan that built the picture and on disabling that one picture after a click. The first set's picture of a city stays touchable even after the second set's picture of the same city has been used. Right now only the newer full-screen overlay sits between those stale listeners and a touch. That is an accident of drawing order, not a rule.

The fix I want has two parts that serve the same purpose. First, mortgageListenerAction empties mortgageGroup before it builds anything. Any call then yields exactly the 3 + N actors of one panel, built from the current state. This fits the existing design: the field comment already says the same group is reused each time the panel opens. The close handler already uses clear() for the same purpose, so I am not introducing a new way of tearing the panel down.

I prefer rebuilding over the obvious alternative of returning early when the group already has children. The direct call from the player logic most likely happens because the balance changed. An early return would keep an old panel whose close button was dimmed or not dimmed according to the balance at the time it was built. Rebuilding re-evaluates the getPlayerMoney() < 0 check that disables close. It also rescans the cities, so the list and the close state both match the moment of the call.

Second, the city picture's listener checks the eligibility conditions again before paying. These are the same four conditions the scan uses: the current player is the buyer, mortgage status is 0, and there are no houses and no hotels. If the check fails, the picture is disabled and the touch does nothing else. There is no sound, no symbol, no status change and no money. This does not depend on how many panels exist. It also covers any other way a city's state could change while its picture is on screen.

To keep the two checks from drifting apart, I pull the condition into a small private helper that takes a Cities. Both the scan in mortgageableCities and the click listener call it. Cities is already imported for citiesMortgage, and citiesHashMap is probably keyed by square index with Cities values, since PlayScreen passes a city object of that type into citiesMortgage. Inside the listener I fetch the city once into a local and use it for the marker, the status, the label and the balance. This reads better than repeating the long map lookup six times, and it guarantees the guard and the payout look at the same object.

I deliberately add no null check on the city. The comment on mortgageableCities already states that citiesHashMap needs a city for every index the loop visits. A missing city fails today exactly as it would with the helper. Adding a silent skip would hide a board setup error and would be a separate change.

Edge cases. Clearing an empty group, the very first time the panel opens, is harmless. Clearing a group that holds a mortgage symbol from an earlier click in the same session is also fine. The city's real marker was already moved into mortgageIconGroup, and that city now has status 1, so the rebuilt panel does not list it again. A player in debt who triggers a rebuild still gets a dimmed, untouchable close, because the debt check runs on the fresh close image. The cities' listeners re-enable whatever `close` currently points to, and after the change that is always the close image on screen.

Take a worked example with a balance of -150 and a city with a mortgage amount of 200. On the first valid touch the label shows 50, the stored money becomes 50, and close is re-enabled, exactly as today. If a stale picture of that city were touched afterwards, the present lines would credit another 200, for a total of 250. With the new guard, isMortgageable sees status 1, disables the picture and returns, so the balance stays 50. Now suppose the amount is 100 instead. The balance goes from -150 to -50, close stays disabled, and the player must pick another city. This is unchanged.

What callers see stays the same in every normal path. mortgageLogic, the public static fields, citiesMortgage and the signatures of mortgageListenerAction and mortgageableCities are untouched. The test helper that drives mortgageBtn and mortgageGroup still gets one panel per press. Pawn's alpha and touchable actions on mortgageBtn are unaffected. The only visible difference is that a repeated open no longer stacks a panel. The comments that describe the group as filled on every call, and city clicks as acting on "whichever close image the latest panel made", become inaccurate, so I reword them: the class header, the two field comments and the method comment.

A test should pin down three things. Calling mortgageListenerAction twice in a row leaves exactly 3 + N children in mortgageGroup, where N is the number of eligible cities. Touching a city picture credits the mortgage amount once and sets status 1. A picture whose city already has status 1 neither changes the player's money nor the label when touched. A fourth check is worth having: a debtor's close image is still disabled after a rebuild and becomes enabled once a mortgage brings the balance to zero or above.

@@ -2,8 +2,9 @@
  * Lets the current player mortgage cities they own and have not built on, paying the mortgage
  * amount into their balance. It also creates the per-city mortgage markers. mortgageLogic must run
  * first: it builds the shared mortgageGroup, places the mortgage button and attaches the group to
- * the stage. Each press of the button calls mortgageListenerAction, which fills that group with an
- * overlay, a panel, a close button and one clickable board picture for each eligible city.
+ * the stage. Each press of the button calls mortgageListenerAction, which empties that group and
+ * fills it again with an overlay, a panel, a close button and one clickable board picture for each
+ * eligible city, so only one panel is ever open.
  * citiesMortgage is called separately for each square to build the marker that a mortgaged city
  * later shows in mortgageIconGroup. Closing the panel can hand control back to the dice or to the
  * jail logic.
@@ -26,13 +27,14 @@
 public class Mortgage {
 
     /**
-     * Holds every actor of an open panel; it stays on the stage and is emptied with clear() when
-     * the panel closes, so the same group is reused each time the panel opens.
+     * Holds every actor of the open panel; it stays on the stage and is emptied with clear() when
+     * the panel closes and again before the panel is built, so the same group is reused each time
+     * the panel opens and never holds more than one panel.
      */
     public static Group mortgageGroup;
     /**
-     * These static fields point at the most recently created actors, so city clicks act on
-     * whichever close image the latest panel made.
+     * These static fields point at the most recently created actors. Because the group holds one
+     * panel at a time, city clicks act on the close image that is on screen.
      */
     public static Image mortgageBtn, close, cityMortgage, blackScreen, mortgagePanel;
 
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Adds fresh actors to mortgageGroup on every call; only the close handler empties the group
-     * again.
+     * Empties mortgageGroup and then adds fresh actors to it, so at most one panel is on screen no
+     * matter how often this is called. The close handler empties the group again.
      */
     public static void mortgageListenerAction() {
+
+        // A second call while the panel is open would otherwise stack another overlay, panel,
+        // close button and a second clickable picture of every eligible city over the first
+        mortgageGroup.clear();
 
         blackScreen = new Image(LoadAssets.blackScreen);
         blackScreen.setBounds(0, 0, 720, 1280);
@@ -118,12 +124,12 @@
     /**
      * Scans indices from 0 up to the board group's child count, so citiesHashMap needs a city and
      * boardGroup needs an actor named by each index. A city is offered only if the current player
-     * bought it, it has mortgage status 0, and it has no house and no hotel.
+     * bought it, it has mortgage status 0, and it has no house and no hotel. A click checks the
+     * same conditions again before the city is mortgaged.
      */
     public static void mortgageableCities() {
         for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++) {
-            if (Players.playerTurnCount == PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(i).getMortgageStatus() == 0
-                    && PlayScreen.playScreen.citiesHashMap.get(i).getHouse() == 0 && PlayScreen.playScreen.citiesHashMap.get(i).getHotel() == 0) {
+            if (isMortgageable(PlayScreen.playScreen.citiesHashMap.get(i))) {
                 Image image = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
                 image.setPosition(PlayScreen.playScreen.boardGroup.findActor("" + i).getX(), PlayScreen.playScreen.boardGroup.findActor("" + i).getY());
                 mortgageGroup.addActor(image);
@@ -131,22 +137,29 @@
                 image.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        Cities city = PlayScreen.playScreen.citiesHashMap.get(finalI);
+                        // A picture can outlive the state it was made for; a city that is no
+                        // longer mortgageable must not pay its mortgage amount again
+                        if (!isMortgageable(city)) {
+                            image.setTouchable(Touchable.disabled);
+                            return super.touchDown(event, x, y, pointer, button);
+                        }
                         if (Menu.soundStatus) {
                             LoadAssets.mortgage.play(1);
                         }
                         Image mortgageSymbol = new Image(LoadAssets.getTexture("panels/mortgage/mortgagesymbol.png"));
                         mortgageSymbol.setTouchable(Touchable.disabled);
-                        mortgageSymbol.setPosition(PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageImage().getX(), PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageImage().getY());
+                        mortgageSymbol.setPosition(city.getMortgageImage().getX(), city.getMortgageImage().getY());
                         mortgageGroup.addActor(mortgageSymbol);
                         // Moving the city's own marker into mortgageIconGroup keeps it on the
                         // board after the panel is cleared; Redeem later removes it from there.
-                        PlayScreen.playScreen.mortgageIconGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageImage());
-                        PlayScreen.playScreen.citiesHashMap.get(finalI).setMortgageStatus(1);
+                        PlayScreen.playScreen.mortgageIconGroup.addActor(city.getMortgageImage());
+                        city.setMortgageStatus(1);
                         // The label shows the old money plus the mortgage amount, which is the
                         // value stored on the next line. Example: money -150 and amount 200 give
                         // 50 on both.
-                        Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount()));
-                        Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount());
+                        Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + city.getMortgageAmount()));
+                        Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + city.getMortgageAmount());
                         // The city cannot be mortgaged a second time
                         image.setTouchable(Touchable.disabled);
                         // Continuing the example, 50 is not negative, so close becomes usable
@@ -163,6 +176,15 @@
     }
 
     /**
+     * True if the current player bought the city, it has mortgage status 0, and it has no house
+     * and no hotel. Used both when the panel is built and when a city picture is clicked.
+     */
+    private static boolean isMortgageable(Cities city) {
+        return Players.playerTurnCount == city.getCityBuyer() && city.getMortgageStatus() == 0
+                && city.getHouse() == 0 && city.getHotel() == 0;
+    }
+
+    /**
      * Builds the marker for square i, offset from the square's origin (x, y) by board side, and
      * stores it on the city. Indices 0, 10, 20, 30 and 40 upward match no branch and get no
      * marker. Example: i = 15 at (100, 200) gives (179, 212).
